When a credit fetch fails and is retried, the later attempts go out even if the user's auth status has dropped back to init in the meantime, so they are wasted. Every attempt, not only the first, should start only when the status is past init.

fetchCredit waits for userAuthStatusStream to deliver a status for which isPastInit() holds, and then enters runCatching, where up to 3 attempts run with 2 seconds between them. The wait happens once, before the first attempt. After a failure the code only calls delay(delayMillis), so nothing checks whether the condition that guarded the first attempt still holds. If the status has gone back to init during that pause, the next attempt runs in exactly the state the first wait is there to avoid, probably fails, and uses up one of the 3 attempts.

Suppose each attempt fails immediately, the status returns to init 1 second after the first failure, and it passes init again at 5 seconds. Today the second and third attempts run at 2 and 4 seconds, both during init, and the third failure ends the fetch. With the wait repeated after the delay, the second attempt runs at 5 seconds and the third is still available. If the status stays past init throughout, the attempts still run at 0, 2 and 4 seconds.

I could move the single wait inside runCatching so that it precedes every attempt, but then an exception from the first wait would be swallowed instead of leaving the block as it does now. Keeping the first wait where it is and repeating it after the delay avoids that. The condition then has two uses, so it belongs in a small private suspend function, awaitPastInit. An exception from the repeated wait is caught by runCatching and ends the fetch quietly.

The repeated wait relies on the stream giving its current status to a new collector, which is probably so but should be checked; otherwise a retry would hang until the next status change. A status that drops while a request is already running is still not covered. A test should drop the status during the delay, check that no second call happens until it passes init, and check that the timing is unchanged when it never drops.

@@ -37,9 +37,8 @@
     fun fetchCredit() {
         launch {
             withContext(ioDispatcher()) {
-                // Suspends until the first auth status that is past init, and only then starts the
-                // attempts.
-                userDataStore.userAuthStatusStream.first { it.isPastInit() }
+                // The first attempt starts only once the auth status is past init.
+                awaitPastInit()
                 runCatching {
                     // Up to 3 attempts, waiting 2 seconds between them.
                     val count = 3
@@ -56,12 +55,22 @@
                                 throw e
                             }
                             delay(delayMillis)
+                            // The status may have gone back to init since the failed attempt, so
+                            // the next attempt waits for it again.
+                            awaitPastInit()
                         }
                     }
                     throw error!!
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until the auth status stream delivers a status that is past init.
+     */
+    private suspend fun awaitPastInit() {
+        userDataStore.userAuthStatusStream.first { it.isPastInit() }
     }
 
     fun subscribeToCreditData() = launch {
